The city search is fragile. Each search clears and refills one shared list on a background thread, and the adapter may be showing that list at the time. A search that was cancelled but is still running can keep adding names while a newer search fills the same list. A flag written off the main thread decides which list to show.

Every keystroke also throws away the city the user tapped. Narrowing the list to confirm a choice therefore silently loses it.

Wanted:
- Searches must never disturb what is on screen, and a stale search must leave no trace.
- A chosen city stays highlighted whenever it is in the visible list.
- A chosen city is highlighted again once the search is cleared.

Today the activity keeps two lists, listData with every city and filterList for search hits. A SearchListTask starts on every text change. In doInBackground it calls filterList.clear(), sets the shared field inSearchMode, and appends matching names to filterList. In onPostExecute it takes searchLock, sets the adapter index to -1, and hands the adapter either filterList or listData.

The first problem is who owns filterList. After one search the adapter is given filterList itself, not a copy. The next keystroke starts a task whose worker thread clears that same object and refills it while the RecyclerView may still be laying it out or binding rows from it. The adapter's item count changes under it with no notification. That is the classic way to get an index-out-of-range crash or an inconsistency complaint from the RecyclerView. searchLock cannot help: it is only taken in onPostExecute, which already runs on the main thread, and the worker never touches it.

The second problem comes from how cancellation works. cancel(true) stops onPostExecute from running and interrupts the thread. But the filtering loop never looks at the interrupt or at isCancelled, so a cancelled task runs to the end of listData. Suppose "l" and then "la" are typed quickly. Task A for "L" may still be appending when task B for "LA" has already cleared filterList and begun appending. B's onPostExecute then shows a list holding names from both keywords, possibly with duplicates. inSearchMode has the same weakness: it is a plain field written by whichever worker ran last.

The third problem is about the user rather than threads. onPostExecute always sets the index to -1, so any edit of the search box drops the highlight. The index is also the only record of the choice, so the choice is gone for good. Suppose someone taps "Lahore" in the full list and then types "lah" to check it. The highlight vanishes, and pressing the right bar button closes the screen without a result.

The fix for the threading is to stop sharing mutable state with the worker. Each SearchListTask will take a snapshot of listData in its constructor, which runs on the main thread inside afterTextChanged. doInBackground will build a fresh ArrayList and return it. The task's result type changes from String to List<String>, and null means the keyword was empty, so the full list is wanted. inSearchMode is then set in onPostExecute from whether the result is null, so it is only ever written on the main thread. filterList and searchLock have no job left and go away. Both are private, so nothing outside the class can depend on them. inSearchMode is package-private, so I keep its name and meaning ("the list on screen is a search result") and only change where it is written.

The loop will check isCancelled() before each name and bail out with null. That return value is never delivered, because a cancelled task gets onCancelled instead of onPostExecute. The check only makes an abandoned search stop burning the worker thread. I considered adding a guard in onPostExecute that compares the task with curSearchTask. AsyncTask already routes a task that was cancelled before finishing to onCancelled, and every older task gets cancelled in afterTextChanged, so that case is already handled and I leave it alone.

I also thought about keeping filterList but swapping in a new instance per search, or wrapping the loop in synchronized. Swapping still leaves a field shared between threads with no happens-before edge. Synchronizing would make typing wait on the worker. Returning the list through the AsyncTask result is what the class is built for: the framework publishes doInBackground's return value to onPostExecute safely on the main thread.

For the selection, the durable thing to remember is the city's name, not its position. A position means a different city in the full list and in every filtered list. A new field, selectedCity, is set in onItemClick from mAdapter.getList().get(position). That is the same lookup the right bar button already uses, so the item types agree. Every time a list goes on screen, whether from getCityData or from onPostExecute, it passes through one small showList method. showList sets the adapter index to the position of selectedCity in the new list, or -1, and then calls setListAll. The original code also set the index before setListAll, so I keep that order and rely on the adapter's behaviour exactly as before.

What happens when the chosen city is filtered out needs a decision. I keep selectedCity but clear the highlight. Confirming then returns nothing, which matches what happens today whenever nothing is highlighted. When a later search, or clearing the box, brings the city back, the highlight returns with it. The right bar button stays index-based, so it can only return a city the user can currently see highlighted. I rewrite its comment to explain that the index now follows selectedCity.

Here is how that works out for someone who taps Lahore in the full list and then types "lah". Today the filtered list appears with index -1, nothing is highlighted, and confirming sets no result. With the change, showList looks up "Lahore" in the result of matching "LAH". If it is, say, the first hit, the index becomes 0 and that row is highlighted, so confirming returns "Lahore". If they go on to type "kar", Lahore is not among the hits, so the index is -1 and confirming returns nothing, as today. Clearing the box gives an empty keyword and a null result, so showList(listData) runs. The index becomes listData.indexOf("Lahore") and the highlight is back where it started.

Duplicate names are an edge case. indexOf finds the first occurrence, so if the asset listed a name twice, the earlier row gets the highlight. The two rows show the same string and return the same extra, so the user cannot tell them apart anyway. If nothing was ever tapped, selectedCity is null and showList always sets -1, which is exactly the current behaviour. Taking the snapshot in the constructor also means a search can never iterate listData while getCityData appends to it, although in practice loading happens in initProcess before the user can type.

A few comments become false and must be mended. The header comment describes filterList and says the selection is cleared. The field comments describe the lock and a flag written by the background task. The cancel comment in afterTextChanged should now mention that the loop checks isCancelled. getCityData's final call goes through showList, so a city remembered before loading, which is unlikely, would also be matched.

A test should pin down four things. Searching after a tap keeps the highlight on the same city at its new position. A search that hides the city leaves the index at -1, and clearing the search restores it to the full-list position. The list object the adapter holds after one search must not change when the next search runs, which can be checked by holding a reference from getList() and comparing its size after another keystroke. A case with rapid successive keywords should check that the final list contains only matches for the last keyword, with no duplicates.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one city from a list of strings read from the asset pakistanCityList.json,
  * narrow it with a search box, and return the choice. The full list stays in listData. Each edit
- * of the search text starts a SearchListTask, which fills filterList with matching names in the
- * background. Then, on the main thread, it swaps the adapter to the filtered or full list and
- * clears the selection. Tapping a row only records its position in the adapter; the right bar
- * button returns that entry as the "city" extra with RESULT_OK. initProcess uses mAdapter, which
+ * of the search text starts a SearchListTask, which filters its own copy of listData in the
+ * background into a new result list. Then, on the main thread, the adapter is switched to that
+ * result or back to the full list. Tapping a row remembers the city by name as well as its
+ * position in the adapter; each time the shown list changes, the highlight moves to wherever that
+ * city now is, or is cleared while a search hides it. The right bar button returns the
+ * highlighted entry as the "city" extra with RESULT_OK. initProcess uses mAdapter, which
  * initRecyclerView creates, so initListener must have run before it.
  */
 package com.quatelix.jack.airconditioning.activity;
@@ -45,14 +47,15 @@
     private TextView ivBarRight;
     private String searchString;
     private List<String> listData = new ArrayList<>();
-    private List<String> filterList = new ArrayList<>();
-    /**
-     * Lock taken only around the adapter swap in onPostExecute.
-     */
-    private Object searchLock = new Object();
-    /**
-     * Written by the background task and read in onPostExecute; true when the last keyword was
-     * non-empty.
+    /**
+     * Name of the city the user last tapped, or null when nothing has been chosen. It is kept by
+     * name rather than by position, so that it survives the list being narrowed or widened by a
+     * search. Only read and written on the main thread.
+     */
+    private String selectedCity = null;
+    /**
+     * Set in onPostExecute on the main thread; true when the list on screen is the result of a
+     * non-empty keyword rather than the full list.
      */
     boolean inSearchMode = false;
     /**
@@ -69,9 +72,10 @@
         });
         ivBarRight = (TextView) findViewById(R.id.ivBarRight);
         ivBarRight.setOnClickListener((v) -> {
-            // The index is a position in the list currently shown, so after a search it points
-            // into the filtered list. When it is -1 nothing is chosen, and the activity finishes
-            // without setting a result.
+            // The index is a position in the list currently shown. showList keeps it in step with
+            // selectedCity, so it points at the remembered city whenever that city is on screen.
+            // When it is -1 (nothing chosen, or the chosen city is hidden by the current search)
+            // the activity finishes without setting a result.
             int selectedCityIndex = mAdapter.getIndex();
             if (selectedCityIndex!=-1){
                 Intent data = new Intent();
@@ -101,7 +105,10 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object item, int position) {
-                // notifyDataSetChanged re-binds every row so each one can reflect the new index.
+                // Remember the choice by name so a later search can find it again in whatever list
+                // it shows. notifyDataSetChanged re-binds every row so each one can reflect the new
+                // index.
+                selectedCity = mAdapter.getList().get(position);
                 mAdapter.setIndex(position);
                 mAdapter.notifyDataSetChanged();
             }
@@ -127,7 +134,8 @@
                 if (curSearchTask != null) {
                     // A cancelled AsyncTask does not get onPostExecute, so the older search cannot
                     // replace the newer one's result. cancel(true) also interrupts the worker
-                    // thread.
+                    // thread, and the loop in doInBackground checks isCancelled, so an abandoned
+                    // search stops early instead of running to the end beside the newer one.
                     if (curSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
                         try {
                             curSearchTask.cancel(true);
@@ -136,7 +144,7 @@
                         }
                     }
                 }
-                curSearchTask = new SearchListTask();
+                curSearchTask = new SearchListTask(listData);
                 curSearchTask.execute(searchString);
             }
         });
@@ -157,7 +165,30 @@
         }.getType();
         List<String> tempList = new Gson().fromJson(cityJSONData, listType);
         listData.addAll(tempList);
-        mAdapter.setListAll(listData);
+        showList(listData);
+    }
+
+    /**
+     * Puts the given list on screen and moves the highlight to the remembered city. The index has
+     * to follow the list, because the same position means a different city in the full list and
+     * in a search result. When the remembered city is not in the list the highlight is cleared,
+     * but selectedCity is kept, so the city is highlighted again once a later list contains it.
+     * Must be called on the main thread.
+     */
+    private void showList(List<String> cities) {
+        mAdapter.setIndex(indexOfSelectedCity(cities));
+        mAdapter.setListAll(cities);
+    }
+
+    /**
+     * Position of selectedCity in the given list, or -1 when nothing is chosen or the city is not
+     * in it. If a name occurs more than once the first occurrence is used.
+     */
+    private int indexOfSelectedCity(List<String> cities) {
+        if (selectedCity == null) {
+            return -1;
+        }
+        return cities.indexOf(selectedCity);
     }
 
     /**
@@ -183,39 +214,54 @@
         return stringBuilder.toString();
     }
 
-    private class SearchListTask extends AsyncTask<String, Void, String> {
+    /**
+     * Filters a private copy of the city list for one keyword. Each task builds and returns its
+     * own result list, so nothing the adapter holds is touched off the main thread, and a task
+     * that is cancelled by a newer keystroke leaves no trace on screen.
+     */
+    private class SearchListTask extends AsyncTask<String, Void, List<String>> {
+        /**
+         * Snapshot of the city list, taken on the main thread when the task is created.
+         */
+        private final List<String> source;
+
+        SearchListTask(List<String> cities) {
+            source = new ArrayList<>(cities);
+        }
+
         @Override
-        protected String doInBackground(String... params) {
-            // filterList belongs to the activity and may be the list the adapter currently shows.
-            // It is cleared and refilled here on the worker thread.
-            filterList.clear();
+        protected List<String> doInBackground(String... params) {
             String keyword = params[0];
-            // An empty keyword skips filtering and leaves filterList empty, and onPostExecute then
-            // shows the full list again.
-            inSearchMode = keyword.length() > 0;
+            // An empty keyword skips filtering and returns null, and onPostExecute then shows the
+            // full list again.
+            if (keyword.length() == 0) {
+                return null;
+            }
+            List<String> result = new ArrayList<>();
+            for (String cityName : source) {
+                // A newer keystroke has cancelled this search; its result would never be shown.
+                if (isCancelled()) {
+                    return null;
+                }
+                // Matches a substring anywhere in the name, not only a prefix: "ORE" also hits
+                // "LAHORE".
+                boolean hit = cityName.toUpperCase().indexOf(keyword) > -1;
+                if (hit) {
+                    result.add(cityName);
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> result) {
+            // Runs on the main thread, the only place where the adapter's list and inSearchMode
+            // change. showList moves the highlight to the remembered city in the new list.
+            inSearchMode = result != null;
             if (inSearchMode) {
-                for (String cityName : listData) {
-                    // Matches a substring anywhere in the name, not only a prefix: "ORE" also hits
-                    // "LAHORE".
-                    boolean hit = cityName.toUpperCase().indexOf(keyword) > -1;
-                    if (hit) {
-                        filterList.add(cityName);
-                    }
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            synchronized (searchLock) {
-                // The selected position belonged to the list shown before.
-                mAdapter.setIndex(-1);
-                if (inSearchMode) {
-                    mAdapter.setListAll(filterList);
-                } else {
-                    mAdapter.setListAll(listData);
-                }
+                showList(result);
+            } else {
+                showList(listData);
             }
         }
     }
